Requests for interns can only be loaded for one responsible employee at a time. Someone who looks after the requests of several responsible employees, for example while covering for colleagues, has to ask for each one separately and keep track of which answer belongs to whom. Please let the facade load the requested intern requests for a group of responsible employees in one call, with the result grouped by employee, in the order given, and an employee who appears twice queried only once. If any employee's load fails, the whole call should fail. Loading for a single employee must keep working as it does now.

The operation that matters here is carregarRequisicoesSolicitadas. It takes exactly one RhFuncionarioEntity, hands it to the command through setResponsavel, executes the command in the container and returns command.getRequisicoes(). There is no way to express "these three people" in a single call, because the signature accepts one employee and the command receives one employee.

A caller who needs several people can loop today, but every such caller then has to settle the same questions alone: how to remember which list belongs to which employee, what to do when the same person turns up twice, and whether to keep partial results when one load throws. Those answers should be the same wherever the need arises, and the facade is where callers already come for this data. RequisicoesSolicitadasController gets this facade from the Spring context and assigns what it obtains to a field named requisicoesEstagiarios, so a screen that covers several employees would probably start from there.

I want the new operation to build on the existing single-employee method instead of teaching the command about collections. The command exposes setResponsavel for one employee, and how it queries is its own business. Giving it a collection would mean changing another class and probably its query as well. Calling carregarRequisicoesSolicitadas once per employee keeps one definition of what "the requests of a responsible employee" means, and if a subclass overrides that method, the group version follows it. The cost is one command execution per employee. For a handful of colleagues that seems acceptable; for hundreds, a dedicated command would be the better tool.

For the return type I considered a flat list, which is closer to what the single method gives. It loses the link between a request and the employee it was loaded for, unless the request entity carries that itself, and I do not want to rest on that. It would also require concatenating lists, which breaks if a command ever hands back null instead of an empty list. A map from employee to list avoids both: each value is exactly what the single call returns, stored as it is. A caller who wants a flat list can still build one from the values.

Order matters for display, so the map is a LinkedHashMap. Groups then come out in the iteration order of the collection passed in. If that collection has no stable order of its own, the result cannot have one either, but the facade adds no further shuffling. I take a Collection as the parameter so that both lists and sets are accepted.

Repeated employees are handled with containsKey before loading, so the second occurrence costs no execution and does not move the group. This rests on the equality of RhFuncionarioEntity. If that class defines equals by its identifier, two instances of the same person collapse into one group; if it relies on object identity, only the very same instance does. Which of these applies still has to be checked, but neither case gives a wrong list, only possibly a redundant one.

Take an example with Ana, Bruno and Ana again, where Ana has requests r1 and r2 and Bruno has none. Today the caller makes three calls and receives [r1, r2], then Bruno's empty list, then [r1, r2] once more, with nothing tying the lists to the people. With the new operation one call gives a map whose first entry is Ana with [r1, r2] and whose second is Bruno with his empty list, and the command is executed twice. Bruno keeps his entry, so "nothing requested" stays distinguishable from "not asked about". An empty collection gives an empty map and executes nothing.

On failure I let the BaseException leave the loop. If Bruno's load throws, the caller gets no map at all, not even Ana's group. A partial result that looks complete would be worse for someone deciding on requests, and the single-employee method already lets the exception through in the same way.

One expectation on subclasses becomes sharper. The group operation holds the lists of several command runs at the same time, so a getter that returned one shared command which clears and refills a single list would make every group show the last employee's requests. I document this on getCommandCarregarRequisicoesSolicitadas. The existing remark about outputs staying readable speaks of each public method and its one instance, which no longer fits an operation made of several runs, so I reword it, and the header gains a short paragraph on the repetition and the stop at the first exception.

A test should use a subclass whose getter returns a new stub command each time. It should pin the order of the keys, that each key maps to the list of its own command, that a repeated employee leads to one execution, that an empty collection leads to none, and that an exception for the second employee reaches the caller. The single-employee method keeps its signature and body, so existing calls compile and behave as before.

@@ -3,6 +3,10 @@
  * abstract getter that a subclass implements, set its inputs, run it through the inherited command
  * container, then read the result back from that same command. Any exception raised during
  * execution propagates to the caller as BaseException.
+ *
+ * The requests of several responsible employees can also be loaded in one call. That operation
+ * repeats the pattern once per employee and stops at the first exception, so the caller receives
+ * either the groups of all employees or none.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -17,14 +21,17 @@
 import br.com.ralronex.portalrh.command.CommandCarregarTiposRequisicaoEstagiario;
 import br.com.ralronex.portalrh.command.CommandSalvarRhRequisicaoEstagiario;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeRequisicaoEstagiario extends Facade {
 
 	private static final long serialVersionUID = 5713857014387653265L;
 
 	/**
-	 * Each public method reads its results from the same instance it executed, so the object
+	 * The results of each run are read from the same instance that was executed, so the object
 	 * returned here must keep its outputs readable after executeCommand.
 	 */
 	protected abstract CommandCarregarTiposRequisicaoEstagiario getCommandCarregarTiposRequisicaoEstagiario();
@@ -33,6 +40,11 @@
 	
 	protected abstract CommandCarregarRequisicoesEstagiario getCommandCarregarRequisicoesEstagiario();
 	
+	/**
+	 * Called once per responsible employee when several are loaded together. The lists of all those
+	 * runs are held side by side, so a later run must not change the list that an earlier one
+	 * returned.
+	 */
 	protected abstract CommandCarregarRequisicoesSolicitadas getCommandCarregarRequisicoesSolicitadas();
 	
 	/**
@@ -82,7 +94,8 @@
 	}
 	
 	/**
-	 * Carrega uma lista de requisições de estagiário dado um responsável.
+	 * Carrega uma lista de requisições de estagiário dado um responsável. Para vários responsáveis,
+	 * use {@link #carregarRequisicoesSolicitadasPorResponsavel(Collection)}.
 	 * 
 	 * @param responsavel
 	 * @return
@@ -96,4 +109,29 @@
 		getCommandContainer().executeCommand(command);
 		return command.getRequisicoes();
 	}
+	
+	/**
+	 * Carrega as requisições de estagiário de vários responsáveis, agrupadas por responsável.
+	 * 
+	 * Os grupos seguem a ordem em que os responsáveis foram informados. Um responsável repetido é
+	 * consultado uma única vez, e um responsável sem requisições também aparece no resultado.
+	 * 
+	 * @param responsaveis
+	 * @return as requisições de cada responsável, ou um mapa vazio se nenhum for informado
+	 * @throws BaseException se a consulta de qualquer um dos responsáveis falhar
+	 */
+	public Map<RhFuncionarioEntity, List<RhRequisicaoEstagiarioEntity>> carregarRequisicoesSolicitadasPorResponsavel(
+			Collection<RhFuncionarioEntity> responsaveis) throws BaseException {
+		// LinkedHashMap keeps the groups in the order in which the employees were given.
+		Map<RhFuncionarioEntity, List<RhRequisicaoEstagiarioEntity>> requisicoesPorResponsavel =
+				new LinkedHashMap<RhFuncionarioEntity, List<RhRequisicaoEstagiarioEntity>>();
+		for (RhFuncionarioEntity responsavel : responsaveis) {
+			// Repetition is decided by the equality of the employee entity. Each employee gets a
+			// command run of its own.
+			if (!requisicoesPorResponsavel.containsKey(responsavel)) {
+				requisicoesPorResponsavel.put(responsavel, carregarRequisicoesSolicitadas(responsavel));
+			}
+		}
+		return requisicoesPorResponsavel;
+	}
 }
